The tests for the long-term data wrappers each check only a single point. Only index 9 of the ten speed classes and item 2 of the three class entries are checked after initialisation. The value range is tested with 300 but never right at its edge. No test checks that marking one attribute as invalid leaves the others alone. The heavy-vehicle sum is read only in its first two states. Off-by-one mistakes and cross-talk between attributes in this logic would pass unnoticed. The tests should cover every element, both sides of the upper bound, and how the values interact.

The test class drives the long-term interval wrapper, the data view built on top of it, and the three small long-term data classes for counts, speeds and speed classes. Every assertion in it is correct as far as it goes. The weakness is where the checks sit. Each test samples one convenient spot and infers the rest. A fault in the initialising loops, in the bound check or in the setters therefore has room to go unseen.

Take `geschwindigkeitsklassenUndWertebereich`. It sizes the Kfz speed class array to 10 and then checks only `getqKfzGeschwKlasse(9)` for "0a" and index 10 for null. A loop that starts at 1, or one that initialises only the last element, still passes. The same holds in `anzahlenGeschwindigkeitenUndKlassenDerLangzeitdaten`. There the array has length 3, `doInitialize` runs, and only item 2 is compared with "nicht ermittelbar". I will add loops over the remaining indices, 0 to 8 and 0 to 1. I keep the existing single checks as they stand, so nothing is loosened. Each loop assertion carries the index in its message, so a failure names the element.

The range test calls `setVKfz(300, false)` and checks that the message contains "(Min/Max:0/254)". Any limit between 254 and 299 would satisfy that just as well, so an off-by-one in the comparison goes unseen. I will pin the bound from both sides. 255 must throw with the same message text, and 254 must be accepted and afterwards read back as "254" through the `wert` helper. I do not add a negative value. Negative raw values in these attributes may be state codes, and the visible lines do not show how the setter treats them, so a negative value would assert something I cannot back up. The lambda captures `wrapper`, which stays effectively final. Only `fehler` is reassigned, and no lambda captures it, so it compiles as it stands.

In `langZeitIntervallSchreibenUndAlsBastTextLesen`, only `qKfz` is compared with "nicht ermittelbar" on a fresh wrapper. I will extend that check to `qPkw`, `vKfz`, `v85Kfz` and `v85LkwÄ`. All of them are attributes the test later writes or invalidates, so their starting state should be pinned too. I use the `wert` helper with the attribute name as the message, which matches the style of the file.

Next comes cross-talk. The test sets `v85Kfz` to 120 and `vKfz` to 95 and checks both, then calls `setV85LkwAeNotValid`, but afterwards looks only at `v85LkwÄ`. A setter that resolves the wrong item, or clears a whole group, would survive. I will check after that call that `v85Kfz` is still "120" and `vKfz` still "95". I will also check the raw `qKfz` value "500" directly after `setQKfz(500, false)`, so the Bast text "500-" checked later rests on a raw value that has already been checked. In the same spirit, after `setQKfzNotValid` I will check that the raw text is "nicht ermittelbar" and that `v85Kfz` is untouched. After `setQPkw(590, false)` I will check that `qPkw` reads "590" and that `qKfz` still yields "0a". The second point matters because setting a neighbouring count must not revalidate the invalidated one.

The heavy-vehicle sum is the part with the most logic behind it. At present the test sets `qLkw`, `qLkwA`, `qSattelKfz` and `qBus` to 10 each, expects "40-", then lowers the Güte index of `qBus` to 0.5 and expects "40d". Two states do not tell whether the sum is recomputed from live data, or whether the reduced-quality marker is ever cleared again. I will extend the sequence. Raising `qLkw` to 20 while the `qBus` quality is still reduced must give "50d", since 20 + 10 + 10 + 10 is 50 and the marker stays. Setting the `qBus` Güte index back to 1.0 must then give "50-". The "40-" expectation before any Güte change implies that the freshly initialised quality counts as unreduced, so restoring 1.0 should drop the "d" again. This sequence shows both that the total follows the current values and that the marker follows the current quality.

Two examples show the difference. With the current lines, if the speed-class initialisation left index 0 untouched, `getqKfzGeschwKlasse(0)` could return something other than "0a" and the test would still pass, because only index 9 is read. With the new lines, the loop fails at "Klasse 0". Likewise, if the setter rejected only values from 256 upward, `setVKfz(300, false)` would still throw with the expected message and the old test would pass. With the new lines, `setVKfz(255, false)` no longer throws, and `assertThrows` fails right there.

Everything the new assertions call already appears in the file in the same form. That covers `wert`, `getData().getItem(...).getUnscaledValue("Wert").set(...)`, `getItem("Güte").getScaledValue("Index").set(...)`, `getSVasBastString` with `KLASSIFIZIERUNG_8PLUS1`, `getqKfzGeschwKlasse`, `getqKfz().getValueAsBastString()` and `getArray("Kfz").getItem(...)`. No new import is needed, because the static assertions in use are already imported. Each test still gets its connection from `Beispielwelt.verbindung()` in the `@BeforeEach` method, and the new checks lean on no other test.

I deliberately leave `AtgLangZeitDatenFahrzeugAnzahl` and `AtgLangZeitDatenGeschwindigkeit` as they are. Their tests already check the initial state and one write. Reaching their data items more deeply would need accessors the file does not yet use. Production code stays untouched. If one of the new checks fails, that points to a fault in the wrapper, not in the test.

@@ -29,21 +29,31 @@
 	void langZeitIntervallSchreibenUndAlsBastTextLesen() {
 		AtgLangZeitIntervallWrapper wrapper = new AtgLangZeitIntervallWrapper();
 		assertEquals("nicht ermittelbar", wert(wrapper.getData(), "qKfz"));
+		for (String attribut : new String[] {"qPkw", "vKfz", "v85Kfz", "v85LkwÄ"}) {
+			assertEquals("nicht ermittelbar", wert(wrapper.getData(), attribut), attribut);
+		}
 		wrapper.setT(3600000);
 		wrapper.setQKfz(500, false);
 		wrapper.setV85Kfz(120, false);
 		wrapper.setVKfz(95, false);
+		assertEquals("500", wert(wrapper.getData(), "qKfz"));
 		assertEquals("120", wert(wrapper.getData(), "v85Kfz"));
 		assertEquals("95", wert(wrapper.getData(), "vKfz"));
 		wrapper.setV85LkwAeNotValid();
 		assertEquals("nicht ermittelbar", wert(wrapper.getData(), "v85LkwÄ"));
+		assertEquals("120", wert(wrapper.getData(), "v85Kfz"));
+		assertEquals("95", wert(wrapper.getData(), "vKfz"));
 
 		AtgVerkehrsdatenLangZeitIntervall daten = new AtgVerkehrsdatenLangZeitIntervall(wrapper.getData());
 		assertEquals("500-", daten.getqKfz().getValueAsBastString());
 		assertEquals("Nein", wrapper.getData().getItem("qKfz").getItem("Status").getItem("Erfassung").getUnscaledValue("NichtErfasst").getValueText());
 		wrapper.setQKfzNotValid();
 		assertEquals("0a", daten.getqKfz().getValueAsBastString());
+		assertEquals("nicht ermittelbar", wert(wrapper.getData(), "qKfz"));
+		assertEquals("120", wert(wrapper.getData(), "v85Kfz"));
 		wrapper.setQPkw(590, false);
+		assertEquals("590", wert(wrapper.getData(), "qPkw"));
+		assertEquals("0a", daten.getqKfz().getValueAsBastString());
 		assertEquals("Nein", wrapper.getData().getItem("qPkw").getItem("Status").getItem("Erfassung").getUnscaledValue("NichtErfasst").getValueText());
 
 		for (String klasse : new String[] {"qLkw", "qLkwA", "qSattelKfz", "qBus"}) {
@@ -52,6 +62,10 @@
 		assertEquals("40-", daten.getSVasBastString(AtgVerkehrsdatenLangZeitIntervall.KLASSIFIZIERUNG_8PLUS1));
 		wrapper.getData().getItem("qBus").getItem("Güte").getScaledValue("Index").set(0.5);
 		assertEquals("40d", daten.getSVasBastString(AtgVerkehrsdatenLangZeitIntervall.KLASSIFIZIERUNG_8PLUS1));
+		wrapper.getData().getItem("qLkw").getUnscaledValue("Wert").set(20);
+		assertEquals("50d", daten.getSVasBastString(AtgVerkehrsdatenLangZeitIntervall.KLASSIFIZIERUNG_8PLUS1));
+		wrapper.getData().getItem("qBus").getItem("Güte").getScaledValue("Index").set(1.0);
+		assertEquals("50-", daten.getSVasBastString(AtgVerkehrsdatenLangZeitIntervall.KLASSIFIZIERUNG_8PLUS1));
 	}
 
 	@Test
@@ -59,11 +73,18 @@
 		AtgLangZeitIntervallWrapper wrapper = new AtgLangZeitIntervallWrapper();
 		wrapper.setGeschwKlasseSize(AtgLangZeitIntervallWrapper.KFZ_GESCHWKLASSE, 10);
 		AtgVerkehrsdatenLangZeitIntervall daten = new AtgVerkehrsdatenLangZeitIntervall(wrapper.getData());
+		for (int index = 0; index < 9; index++) {
+			assertEquals("0a", daten.getqKfzGeschwKlasse(index).getValueAsBastString(), "Klasse " + index);
+		}
 		assertEquals("0a", daten.getqKfzGeschwKlasse(9).getValueAsBastString());
 		assertNull(daten.getqKfzGeschwKlasse(10));
 
 		IllegalArgumentException fehler = assertThrows(IllegalArgumentException.class, () -> wrapper.setVKfz(300, false));
 		assertTrue(fehler.getMessage().contains("(Min/Max:0/254)"), fehler.getMessage());
+		fehler = assertThrows(IllegalArgumentException.class, () -> wrapper.setVKfz(255, false));
+		assertTrue(fehler.getMessage().contains("(Min/Max:0/254)"), fehler.getMessage());
+		wrapper.setVKfz(254, false);
+		assertEquals("254", wert(wrapper.getData(), "vKfz"));
 	}
 
 	@Test
@@ -85,6 +106,9 @@
 		klassen.getData().getArray("Kfz").setLength(3);
 		klassen.doInitialize();
 		assertEquals(3, klassen.getKfzGeschwKlassen().length);
+		for (int index = 0; index < 2; index++) {
+			assertEquals("nicht ermittelbar", klassen.getData().getArray("Kfz").getItem(index).getUnscaledValue("Wert").getValueText(), "Klasse " + index);
+		}
 		assertEquals("nicht ermittelbar", klassen.getData().getArray("Kfz").getItem(2).getUnscaledValue("Wert").getValueText());
 	}
 }
